The DTO that binds a table column to a system lookup type is only a bag of four setters. Code that creates a binding builds an empty object and fills it field by field. Nothing on the class says what a null or blank lookup type means. Callers that want to know whether a row really carries a lookup, or whether it belongs to a given column or lookup type, must compare raw strings themselves.

The binding should be creatable in one step and able to answer these questions itself. A blank lookup type should be clearly defined as "no lookup". Building it the old way must keep working.

Right now the class holds four string fields: id, tableId, columnId and sysLookupId. Each has a plain getter and setter, and there are three BeanDTO overrides that return null. The class comment already states the key rule of the table: a column keeps at most one such row. Nothing in the class builds on that rule or on the meaning of the lookup field. It is a passive record.

I know of two places that build these rows, and both do it piecemeal. The table definition controller creates an empty instance and sets the column id and the lookup type. The columns service then deletes any existing row for that column. It reads the table id through the column's primary key, sets the table id and a fresh id, and presumably inserts the row next. Every step is a separate setter call. Any decision about the binding, such as whether a lookup was really chosen or whether the row concerns the column being edited, has to happen outside the class with ad-hoc string checks.

The weakest point is the lookup type. A request that clears a column's lookup will most likely arrive as an empty or whitespace-only lookupType. The class gives that value no meaning. Take an instance made with columnId "c1" and sysLookupId "  ". Today its getSysLookupId returns "  ". Nothing tells a caller that this is effectively "no lookup", so it can end up stored as if it were a real lookup type. The same holds for null. The documentation only says "通用代码类型" and never says what blank stands for.

So the outcome I want has three parts. The class should define blank as "no lookup" in its documentation. It should offer a way to ask whether the binding carries a lookup. It should offer ways to ask whether it belongs to a given column and refers to a given lookup type. It should also be constructible in one call, both in the early form the controller uses (column plus lookup type) and in the complete form with id and table id.

For construction I add two constructors: one taking columnId and sysLookupId, and one taking all four fields. The four-argument one delegates to the two-argument one, so the field assignments are not written twice. Adding any constructor removes the compiler's implicit no-arg one. The controller calls new EformTabColSysCode(), and the persistence mapping very probably relies on a no-arg constructor too. So I declare the no-arg constructor explicitly and give it a comment that says why it exists. Deserialization is not affected. It runs the no-arg constructor of the nearest non-serializable superclass, and no field is added or renamed, so the fixed serialVersionUID stays valid.

I considered a static factory method in place of constructors. The code around this class never uses factories for DTOs; it uses plain new plus setters. Constructors fit that style better, and they keep the setter route fully intact. The argument order follows the field order in the class, which makes the four-argument form easy to read against the field list.

The query hasLookup returns true only when sysLookupId is neither null nor blank after trimming. I put the blank test into a private static helper at the end of the class. Both hasLookup and the lookup comparison use it, and I do not want to pull in a string utility library that the file does not already import. The helper does value == null || value.trim().isEmpty(). Plain isEmpty would treat "  " as a lookup, which is exactly the case I want to rule out.

isBoundToColumn compares the stored columnId with the argument. It returns false when this binding has no column id yet, instead of treating two nulls as a match. A binding without a column cannot belong to anything. Matching null against null would let an unfinished object look like it belongs to an unknown column. Because a column keeps at most one row, the column id effectively identifies the binding. I say so in the field comment, which is the fact this method relies on.

refersToLookup answers whether the binding points at a given lookup type. It requires that this binding has a lookup and that the argument is not blank, and then compares both values trimmed. For example, with sysLookupId "SEX " and the argument "SEX", it returns true. With sysLookupId "" and the argument "", it returns false, because neither side names a lookup. Comparing trimmed values follows the same reasoning as hasLookup: surrounding whitespace is noise, not part of the code. I do not fold case. Lookup type codes may well be case-sensitive, and I have no evidence either way.

I also add clearLookup, which sets sysLookupId to null. It gives callers an explicit way to turn a binding into "no lookup", instead of each caller choosing between null and empty string. After clearLookup, hasLookup is false and refersToLookup returns false for any argument.

What stays unchanged matters as much. All four getters and setters keep their names, signatures and behaviour. getSysLookupId still returns exactly what was set, blanks included. I deliberately do not normalise inside the setter, because that would change what existing callers read back and possibly what gets stored. The three BeanDTO overrides still return null. The controller's setColumnId, then the service's setTableId and setId, work exactly as before.

Besides the new members, only documentation changes. The class comment gets a short paragraph about one-step construction and the meaning of a blank lookup. The sysLookupId field comment states that null or blank means no lookup. The getter's return description says the same. The columnId field comment notes that the column identifies the binding. Each of these supports the new queries and does not describe anything the code does not do.

A test should cover the following. The no-arg constructor leaves all four fields null. The two-argument constructor sets only columnId and sysLookupId. The four-argument constructor sets all four in the right slots. hasLookup returns false for null, "" and "   ", and true for "SEX". isBoundToColumn returns false when the stored column id is null, even against null, and true for an equal id. refersToLookup matches across surrounding spaces, rejects a blank argument, and rejects everything once clearLookup has run. Finally, the test should check that getSysLookupId still returns "  " unchanged after setSysLookupId("  "), so that the setter stays unnormalised.

@@ -10,6 +10,10 @@
  *
  * Row of table EFORM_TAB_COL_SYS_CODE: binds one column of a custom table to one system lookup
  * type; a column keeps at most one such row.
+ *
+ * A binding can be built in one step through the constructors and asked whether it carries a
+ * lookup type at all and whether it belongs to a given column or lookup type. A null or blank
+ * sysLookupId stands for a column without lookup.
  */
 public class EformTabColSysCode extends BeanDTO implements Serializable {
     /**
@@ -19,6 +23,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty binding; the fields are filled through the setters, as the persistence
+     * layer does when it maps a row.
+     */
+    public EformTabColSysCode() {
+    }
+
+    /**
+     * Creates a binding of a column to a lookup type before its id and table are known.
+     *
+     * @param columnId    字段ID（EFORM_TAB_COLUMNS.ID）
+     * @param sysLookupId 通用代码类型
+     */
+    public EformTabColSysCode(String columnId, String sysLookupId) {
+        this.columnId = columnId;
+        this.sysLookupId = sysLookupId;
+    }
+
+    /**
+     * Creates a fully described binding.
+     *
+     * @param id          主键
+     * @param tableId     表ID（EFORM_TABLES.ID）
+     * @param columnId    字段ID（EFORM_TAB_COLUMNS.ID）
+     * @param sysLookupId 通用代码类型
+     */
+    public EformTabColSysCode(String id, String tableId, String columnId, String sysLookupId) {
+        this(columnId, sysLookupId);
+        this.id = id;
+        this.tableId = tableId;
+    }
+
+    /**
      * id
      * 主键
      */
@@ -33,12 +69,14 @@
     /**
      * column_id
      * 字段ID（EFORM_TAB_COLUMNS.ID）
+     * Identifies the binding, as a column keeps at most one row.
      */
     private String columnId;
 
     /**
      * sys_lookup_id
      * 通用代码类型
+     * A null or blank value means the column has no lookup.
      */
     private String sysLookupId;
 
@@ -99,7 +137,7 @@
     /**
      * sys_lookup_id:
      *
-     * @return the sysLookupId
+     * @return the sysLookupId, null or blank when the column has no lookup
      */
     public String getSysLookupId() {
         return sysLookupId;
@@ -112,6 +150,45 @@
      */
     public void setSysLookupId(String sysLookupId) {
         this.sysLookupId = sysLookupId;
+    }
+
+    /**
+     * Whether this binding carries a lookup type. A null or blank sysLookupId means that the
+     * column shows plain values instead of codes.
+     *
+     * @return true when sysLookupId holds a non-blank value
+     */
+    public boolean hasLookup() {
+        return !isBlank(sysLookupId);
+    }
+
+    /**
+     * Whether this binding belongs to the given column.
+     *
+     * @param otherColumnId 字段ID（EFORM_TAB_COLUMNS.ID）
+     * @return true when this binding has a column id and it equals the given one
+     */
+    public boolean isBoundToColumn(String otherColumnId) {
+        return columnId != null && columnId.equals(otherColumnId);
+    }
+
+    /**
+     * Whether this binding refers to the given lookup type. Surrounding blanks are ignored on
+     * both sides, so a value typed with spaces still matches.
+     *
+     * @param otherLookupId 通用代码类型
+     * @return true when this binding has a lookup and it equals the given one
+     */
+    public boolean refersToLookup(String otherLookupId) {
+        return hasLookup() && !isBlank(otherLookupId)
+                && sysLookupId.trim().equals(otherLookupId.trim());
+    }
+
+    /**
+     * Removes the lookup type from this binding, leaving the column without lookup.
+     */
+    public void clearLookup() {
+        this.sysLookupId = null;
     }
 
     /**
@@ -132,4 +209,14 @@
     public PlatformConstant.LogType getLogType() {
         return null;
     }
+
+    /**
+     * Null-safe blank check shared by the lookup queries.
+     *
+     * @param value the value to test
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
